After a failed solve the coefficient grid is back in NORMAL, so = evaluates cells again, but the cursor often stays switched off. Evaluating a cell turns the cursor off, and a solve error never turns it back on. A single AC then does not restore it while the grid still holds input. Leaving a shown solve result through the back path also redraws the grid before the mode has changed and leaves the cursor off. Whenever the grid returns to NORMAL it should be fully editable, with the cursor on, and drawn in that mode.

The screen has three display modes that matter here. In NORMAL, = evaluates the focused cell. In EVAL_RESULT, a cell result is showing. In SOLVE_RESULT, the result handler owns the screen. The cell-evaluation success path sets EVAL_RESULT and then calls `view.setCursorEnable(false)`, so the cursor is off for as long as a cell result shows. The result handler probably also disables the cursor when it shows a solve result, since it calls `setCursorEnable(false)` on the input view. Going into a result state turns the cursor off, but the ways back into NORMAL do not turn it on again in the same way.

`onSolveError` reports the exception, sets NORMAL and refreshes. It never touches the cursor or editability. Take the common sequence. The user presses = on a cell, which gives EVAL_RESULT with the cursor off. The user presses = again, which starts the solve, and the solver fails. The screen is now in NORMAL, so the next = evaluates a cell, but the cursor is still off. The mode says "editing" while the view says otherwise.

`onClearAll` makes this worse. It re-enables editing and the cursor only when `canSolveNow() || tokens.isEmpty()`. After a solve error the mode is already NORMAL, so `canSolveNow()` is false. The grid normally still has its coefficients, so `tokens.isEmpty()` is false too. The first AC therefore clears the input but leaves the cursor off. Only a second AC, now with empty tokens, restores it. The condition has no reason to exist. The method ends in `setDisplayMode(DisplayMode.NORMAL)` in every case, so it should always leave the grid editable.

`goBack` has a smaller version of the same problem. It calls `closeResult()`, which sets the view editable and refreshes, and only then sets NORMAL. The refresh therefore runs while the mode is still SOLVE_RESULT, and nothing redraws after the switch. The cursor the result path turned off stays off. The handler calls `goBack()` to leave a result, so this is the normal way out of the result screen.

I want one rule: every path that lands in NORMAL from a result or an error makes the grid editable, turns the cursor on, and redraws after the mode has changed. A small private helper that sets NORMAL, enables editing and the cursor, and then refreshes gives `onSolveError` and `goBack` the same exit. `onSolveError` keeps reporting through the presenter first and then uses the helper. `goBack` uses the helper instead of `closeResult()` followed by a mode change. The net effect is what `closeResult` already did, plus the cursor and the correct refresh order.

I leave `closeResult` itself alone. The handler calls it separately, possibly while the mode stays SOLVE_RESULT. Enabling the cursor there could put a live cursor over a result the handler still owns. `goBack` is the call that actually returns to NORMAL, so the fix belongs there.

For `onClearAll` I do not route through the helper. The current code enables editing before `super.onClearAll()` and sets NORMAL only after it. The base clear may depend on the current display mode, so switching to NORMAL before it runs could change its behaviour. I keep that order and only drop the condition, so editability and the cursor are always restored before the base clear runs. The comment there describes the condition, so it has to be rewritten. The javadoc on `onSolveError` also needs to mention that editing comes back.

Here are the examples in concrete terms. Start in EVAL_RESULT with the cursor off, then the solve fails. Today the result is NORMAL with the cursor off. After the fix it is NORMAL, editable, cursor on, refreshed. Next, press AC in NORMAL with three filled cells and the cursor off. Today the condition is false, so the cursor stays off after the clear. After the fix it is on, and the mode is NORMAL as before. Finally, a shown solve result where the handler calls `goBack()`. Today there is one refresh while in SOLVE_RESULT, then NORMAL with the cursor off. After the fix it is NORMAL first, then editable, cursor on, and a refresh in NORMAL.

Some edge cases. AC on an already empty grid, or while in EVAL_RESULT or SOLVE_RESULT, behaves exactly as before, because the old condition was already true there. A solve error that happens while still in NORMAL cannot occur, because solving needs `canSolveNow()`. A cell-evaluation error leaves the mode untouched, and the cursor was never turned off on that path, so it needs no change. Nothing here changes what = does in each mode, what `evaluate` returns, or how errors reach the presenter.

A test should drive the listener with a mocked view and presenter. It should go through EVAL_RESULT to a failing solve and assert that `setCursorEnable(true)` and `setEditable(true)` are called and that the mode is NORMAL. It should assert that one AC with non-empty tokens in NORMAL enables the cursor. It should check that `goBack()` refreshes only after the mode is NORMAL.

@@ -67,11 +67,22 @@
 
     /**
      * Reports through the presenter, then drops back to NORMAL so that = evaluates cells again
-     * instead of solving.
+     * instead of solving, with the grid editable and the cursor on again.
      */
     private void onSolveError(Exception exception) {
         getPresenter().handleError(exception);
+        returnToNormal();
+    }
+
+    /**
+     * Puts the grid back into NORMAL with editing restored. The cursor that EVAL_RESULT and a
+     * shown solve result turn off is enabled again, and the view is redrawn only after the mode
+     * has changed, so it is drawn as NORMAL.
+     */
+    private void returnToNormal() {
         setDisplayMode(DisplayMode.NORMAL);
+        view.setEditable(true);
+        view.setCursorEnable(true);
         view.refresh();
     }
 
@@ -109,9 +120,11 @@
         view.refresh();
     }
 
+    /**
+     * Leaves the shown result for the editable grid in NORMAL.
+     */
     public void goBack() {
-        closeResult();
-        setDisplayMode(DisplayMode.NORMAL);
+        returnToNormal();
     }
 
     @Override
@@ -393,12 +406,11 @@
 
     @Override
     public boolean onClearAll() {
-        // Editing and the cursor are re-enabled when the mode is not NORMAL or the input is empty,
-        // before the base clear runs and the mode returns to NORMAL.
-        if (canSolveNow() || tokens.isEmpty()) {
-            view.setEditable(true);
-            view.setCursorEnable(true);
-        }
+        // Clearing always ends in NORMAL, so editing and the cursor are re-enabled in every case,
+        // including after a solve error left NORMAL with the cursor off. This happens before the
+        // base clear runs, and the mode returns to NORMAL afterwards.
+        view.setEditable(true);
+        view.setCursorEnable(true);
         super.onClearAll();
         setDisplayMode(DisplayMode.NORMAL);
         return false;
